The callback router holds its target as a plain Object and trusts the constructor that built it. Only `e` and `a` look at the kind, and even they treat every unrecognised kind as the latch case or the row-map case. `b`, `c` and `f` do not check it at all.

A callback wired to the wrong listener therefore fails with a bare ClassCastException, far from the real mistake. Each callback should accept only the instances built for it. Any other call should fail at once with an IllegalStateException that names the method, the target it needs and the target the instance actually holds.

The class is one object that several listener interfaces share. Each constructor stores a target and a fixed kind number: 0 for a StartActivity, 1 for the transport backend, 2 for the work initializer, 4 for the event store, 5 for a Map, 6 for the event forwarder, 7 for the report sender and 8 for a CountDownLatch. Each method then casts the target to the type it expects. That is workable only as long as every call reaches an instance built with the matching constructor, and nothing enforces it.

`b`, `c` and `f` read no kind at all; they cast straight away. `e` switches on kind, but only 7 has its own case. Every other value falls into a default that casts the target to CountDownLatch. `a` has cases for 1 and 4, and everything else falls into a default that casts the target to Map and the argument to Cursor.

So the defaults are not really defaults. They are the kind 8 and kind 5 behaviour, reached by accident for every other kind. The comments admit this: "Reached for any kind but 7, so the target must be a CountDownLatch".

Take two concrete cases. `new ApiCallbacks(latch).f(task)` today throws ClassCastException from the cast to StartActivity. `e` called on an instance built from a StartActivity throws ClassCastException from the cast to CountDownLatch. Neither message says which callback was wired wrongly.

`a` on a kind 8 instance is the same. The default branch casts the latch to Map, and the ClassCastException leaves through sneakyThrow. It looks like a bug in row grouping rather than a wiring mistake.

After the change, the `f` case throws IllegalStateException with "f() needs a callback built from a StartActivity, but this one was built from a CountDownLatch (kind 8)". The `e` case reads "e() needs a callback built from a report sender or a CountDownLatch, but this one was built from a StartActivity (kind 0)".

I want the kind numbers to carry meaning in the code rather than in comments. So I give each a named package-private constant: KIND_START_ACTIVITY, KIND_BACKEND, KIND_WORK_INITIALIZER, KIND_EVENT_STORE, KIND_ROW_MAP, KIND_EVENT_FORWARDER, KIND_REPORT_SENDER and KIND_LATCH. Their values are exactly the numbers the constructors assign today, so the public `kind` field reads the same for every instance. Because they are compile-time constants they can serve as switch labels. Every constructor assigns its constant instead of a literal.

Each single-purpose method (`b`, `c`, `f`) first calls a small `requireKind` helper with its own kind and its name, and only then casts. For `e` and `a`, the implicit fallbacks become explicit cases. `e` gets `case KIND_LATCH` for the countdown, and `a` gets `case KIND_ROW_MAP` for the grouping loop. Each switch gains a real default that throws.

In `a` that throw happens inside the existing try, so the catch hands it to sneakyThrow. sneakyThrow rethrows it unchanged, and the caller sees the IllegalStateException itself.

The messages come from a shared `wrongKind` builder plus a static `kindName` lookup. The two-kind and three-kind messages for `e` and `a` then read the same way as the single-kind ones.

I considered checking the target with instanceof instead of checking kind. The kind is already the file's own record of which constructor ran, and it is what `e` and `a` switch on. A second mechanism based on the runtime type would duplicate that and could disagree with it. For example, it would not cleanly separate the three roles that `a` serves.

Splitting the class into one class per target is also out of scope. The activity registers `ApiCallbacks(this)` as a sign-out listener, and other code constructs it by the same name. The single class and all its constructors have to stay as they are.

IllegalStateException fits better than IllegalArgumentException here. The argument passed to the method is not at fault. The instance itself is in the wrong state for that callback.

Edge cases. Kind 3 is never assigned, but `kindName` still has a default that returns "an unknown target". The helper therefore cannot itself fail while building a message.

The check guards only the target. If `a` runs on a kind 1 instance with an argument that is not a request, that cast still fails as before. So does a kind 5 instance handed something other than a Cursor. Those are argument errors, and the task does not cover them.

The check runs before any side effect. In `f` it runs before the log line and before the button is touched. In `b` and `c` it runs before the forwarded call.

For correctly wired instances nothing observable changes. The sign-out path still logs, resets the image, saves "true" and refreshes. Kind 1 still posts, maps connect failures to 500 and encode failures to 400, and returns redirects with their Location. Kind 4 still runs the same two statements, and kind 5 still groups rows per id. `e` on kind 7 still returns TRUE or FALSE as before, and on kind 8 still counts down and returns null.

Several comments become false with this change, so they have to be rewritten. The class header says b, c and f cast without checking. The field notes promise ClassCastException on a mismatch. The Map constructor's note speaks of "the default branch of a". The comment in `e`'s old default describes the latch as the fallback. The javadoc on `c`, `e`, `f` and `a` also gains the failure behaviour.

A test should keep every current assertion passing unchanged. In particular, `e` on a latch instance still returns null, and `a` on an event store still returns null. The test should add mismatch cases: `f` on a latch instance, `e` on a StartActivity or Map instance, `c` on an event forwarder, and `a` on a latch instance. Each should expect IllegalStateException, not ClassCastException. One case should check that the message names both the needed target and the actual kind. For a mismatched `f`, the test should also check that nothing was saved or changed.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from several interfaces through one object. Each constructor stores a target
- * and a kind number, and each method casts the target back to the type it needs. Only e and a
- * branch on kind; b, c and f cast without checking it, so each works only on an instance built
- * with the matching target. Through a, kind 1 POSTs a gzip-compressed JSON batch over HTTP and
- * turns the reply into a status result, kind 4 resets dropped-event state in SQLite, and other
- * kinds group cursor rows into a map. Through e, kind 7 reports whether a crash report task
- * succeeded and deletes its file, while other kinds count a latch down.
+ * and a kind number, and each method checks the kind before it casts the target back to the
+ * type it needs. A method called on an instance built for another target fails at once with an
+ * IllegalStateException that names both kinds. Through a, kind 1 POSTs a gzip-compressed JSON
+ * batch over HTTP and turns the reply into a status result, kind 4 resets dropped-event state in
+ * SQLite, and kind 5 groups cursor rows into a map. Through e, kind 7 reports whether a crash
+ * report task succeeded and deletes its file, and kind 8 counts a latch down.
  */
 package app.quiz.ui;
 
@@ -45,68 +45,90 @@
 // One callback class for several callers; "kind" tells which target and behaviour apply.
 public final class ApiCallbacks implements q4.d_2, k2.b_2.a_2, j2.p_2.b_2, z4.a_2, q4.a_2 {
 
-    /**
-     * Fixed by the constructor used: 0, 1, 2, 4, 5, 6, 7 or 8. e tests only for 7 and a only for 1
-     * and 4, so every other value takes the default branch.
+    /** Built from a StartActivity; only f applies. */
+    static final int KIND_START_ACTIVITY = 0;
+    /** Built from a transport backend; a sends a request batch. */
+    static final int KIND_BACKEND = 1;
+    /** Built from a work initializer; only c applies. */
+    static final int KIND_WORK_INITIALIZER = 2;
+    /** Built from an event store; a resets dropped-event state in a database. */
+    static final int KIND_EVENT_STORE = 4;
+    /** Built from a Map; a groups cursor rows into it. */
+    static final int KIND_ROW_MAP = 5;
+    /** Built from an event forwarder; only b applies. */
+    static final int KIND_EVENT_FORWARDER = 6;
+    /** Built from a report sender; e reports a task outcome. */
+    static final int KIND_REPORT_SENDER = 7;
+    /** Built from a CountDownLatch; e counts it down. */
+    static final int KIND_LATCH = 8;
+
+    /**
+     * Fixed by the constructor used, one of the KIND_ values above. Every method compares it with
+     * the kind or kinds it serves before touching the target.
      */
     public final int kind;
     /**
-     * Held as Object and cast at each use, so calling a method whose cast does not fit the
-     * constructor used fails with ClassCastException.
+     * Held as Object and cast at each use. The kind check runs first, so a target that does not
+     * fit the method is reported by IllegalStateException rather than ClassCastException.
      */
     public final Object target;
 
     public ApiCallbacks(i2.m_2 workInitializer) {
-        kind = 2;
+        kind = KIND_WORK_INITIALIZER;
         target = workInitializer;
     }
 
     public ApiCallbacks(j2.p_2 eventStore) {
-        kind = 4;
+        kind = KIND_EVENT_STORE;
         target = eventStore;
     }
 
     /**
-     * Kind 5 is the map that the default branch of a fills, one set per id, from a Cursor
-     * argument.
+     * Kind 5 is the map that a fills, one set per id, from a Cursor argument.
      */
     public ApiCallbacks(Map map) {
-        kind = 5;
+        kind = KIND_ROW_MAP;
         target = map;
     }
 
     public ApiCallbacks(x4.b_2 eventForwarder) {
-        kind = 6;
+        kind = KIND_EVENT_FORWARDER;
         target = eventForwarder;
     }
 
     public ApiCallbacks(a2.c_2 backend) {
-        kind = 1;
+        kind = KIND_BACKEND;
         target = backend;
     }
 
+    /**
+     * Calls b on the target's b member; it needs the kind 6 constructor.
+     */
     @Override
     public void b(String name, Bundle bundle) {
+        requireKind(KIND_EVENT_FORWARDER, "b");
         ((x4.b_2) target).b.b(name, bundle);
     }
 
     /**
-     * Calls b on the target's i member and always returns null; it needs the kind 2 constructor.
+     * Calls b on the target's i member and always returns null; it needs the kind 2 constructor,
+     * and any other kind fails with IllegalStateException before the call.
      */
     @Override
     public Object c() {
+        requireKind(KIND_WORK_INITIALIZER, "c");
         ((i2.m_2) target).i.b();
         return null;
     }
 
     /**
-     * For kind 7 the task outcome becomes a Boolean result; for every other kind the latch is
-     * counted down once and null is returned.
+     * For kind 7 the task outcome becomes a Boolean result; for kind 8 the latch is counted down
+     * once and null is returned. Any other kind fails with IllegalStateException.
      */
     @Override
     public Object e(q4.i_2 task) {
         switch (kind) {
-            case 7:
+            case KIND_REPORT_SENDER:
                 k0_2 reportSender = (k0_2) this.target;
                 Objects.requireNonNull(reportSender);
                 boolean isSuccessful = task.n();
@@ -132,22 +154,25 @@
                 // Example: a successful task whose file cannot be deleted still returns TRUE; only
                 // a task with n() false returns FALSE, and its i() value goes to the warning log.
                 return Boolean.valueOf(enqueued);
-            default:
-                // Reached for any kind but 7, so the target must be a CountDownLatch, as built by
-                // the kind 8 constructor.
+            case KIND_LATCH:
                 CountDownLatch latch = (CountDownLatch) this.target;
                 latch.countDown();
                 return null;
+            default:
+                // Any other kind holds neither a report sender nor a latch, so it is reported
+                // instead of being cast.
+                throw wrongKind("e", kindName(KIND_REPORT_SENDER) + " or " + kindName(KIND_LATCH));
         }
     }
 
     /**
      * Ignores the task. It resets the user button to the empty image, saves "true" under the
      * activity's settings name and key, then refreshes the UI. The target must be a StartActivity,
-     * kind 0.
+     * kind 0; any other kind fails with IllegalStateException before anything is changed.
      */
     @Override
     public void f(q4.i_2 task) {
+        requireKind(KIND_START_ACTIVITY, "f");
         StartActivity startActivity = (StartActivity) target;
         Log.d(startActivity.tag, "signOut completed");
         ImageButton imageButton = startActivity.userButton;
@@ -158,29 +183,30 @@
     }
 
     public ApiCallbacks(StartActivity startActivity) {
-        kind = 0;
+        kind = KIND_START_ACTIVITY;
         target = startActivity;
     }
 
     public ApiCallbacks(k0_2 reportSender) {
-        kind = 7;
+        kind = KIND_REPORT_SENDER;
         target = reportSender;
     }
 
     public ApiCallbacks(CountDownLatch countDownLatch) {
-        kind = 8;
+        kind = KIND_LATCH;
         target = countDownLatch;
     }
 
     /**
      * Runs one unit of work on obj and returns its result. Any throwable, checked or not, leaves
-     * unchanged through sneakyThrow.
+     * unchanged through sneakyThrow. Only kinds 1, 4 and 5 apply; any other kind fails with
+     * IllegalStateException.
      */
     @Override
     public Object a(Object obj) {
         try {
             switch (kind) {
-                case 1:
+                case KIND_BACKEND:
                     a2.c_2 backend = (a2.c_2) this.target;
                     a2.c_2.a_2 request = (a2.c_2.a_2) obj;
                     Objects.requireNonNull(backend);
@@ -306,7 +332,7 @@
                         // error leaves through sneakyThrow.
                         return new a2.c_2.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
                     }
-                case 4:
+                case KIND_EVENT_STORE:
                     j2.p_2 eventStore = (j2.p_2) this.target;
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                     Objects.requireNonNull(eventStore);
@@ -316,7 +342,7 @@
                     sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
                     sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.q.a()).execute();
                     return null;
-                default:
+                case KIND_ROW_MAP:
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     while (cursor.moveToNext()) {
@@ -332,6 +358,9 @@
                         set.add(new j2.p_2.c_2(cursor.getString(1), cursor.getString(2), null));
                     }
                     return null;
+                default:
+                    // The throw is caught below and leaves through sneakyThrow unchanged.
+                    throw wrongKind("a", kindName(KIND_BACKEND) + ", " + kindName(KIND_EVENT_STORE) + " or " + kindName(KIND_ROW_MAP));
             }
         } catch (Throwable error) {
             // Declaring a RuntimeException return lets this line use throw, which ends the path
@@ -347,4 +376,41 @@
         // checked type included.
         throw (T) thrown;
     }
+
+    // Throws unless this instance was built for the given kind; method names the caller.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method, kindName(expected));
+        }
+    }
+
+    // Builds the error for a method called on an instance built for a target it cannot use.
+    private IllegalStateException wrongKind(String method, String needed) {
+        return new IllegalStateException(method + "() needs a callback built from " + needed
+                + ", but this one was built from " + kindName(kind) + " (kind " + kind + ")");
+    }
+
+    // Names the constructor argument behind each kind, for error messages.
+    private static String kindName(int value) {
+        switch (value) {
+            case KIND_START_ACTIVITY:
+                return "a StartActivity";
+            case KIND_BACKEND:
+                return "a transport backend";
+            case KIND_WORK_INITIALIZER:
+                return "a work initializer";
+            case KIND_EVENT_STORE:
+                return "an event store";
+            case KIND_ROW_MAP:
+                return "a Map";
+            case KIND_EVENT_FORWARDER:
+                return "an event forwarder";
+            case KIND_REPORT_SENDER:
+                return "a report sender";
+            case KIND_LATCH:
+                return "a CountDownLatch";
+            default:
+                return "an unknown target";
+        }
+    }
 }
